A full-content MD5 is available only for a file path, while a content URI gets only the fingerprint of a 30-byte sample. Callers holding just a URI need a whole-content MD5 comparable with the path-based one, without loading large content into memory.

The two kinds of checksum here cover different inputs. Both calculateCheckSumMD5 overloads look at ten bytes each from the start, the midpoint and the end, and getMd5FromFile hashes everything. The whole-content variant takes a file path, though, so code that has only a content URI has to settle for the sample. For two 100-byte contents that differ only at offset 20, the sample covers offsets 0-9, 50-59 and 90-99, so the sampled checksums are equal. A full hash tells them apart.

I add getMd5FromUri, which opens the URI with openInputStream on the content resolver. Resolving the URI to a path and passing that to getMd5FromFile is not dependable, because a provider need not expose a path at all. I also avoid copying the one-array approach that the getMd5FromFile comment describes, since its memory use equals the file size. Feeding the digest from a fixed buffer of DEFAULT_BUFFER_SIZE bytes gives the same MD5 for the same bytes and does not need the size in advance.

The text format has to match for the results to be comparable. I therefore convert the digest with BigInteger and toString(16), which drops leading zeros. Content consisting of the single byte "a" has the MD5 0cc175b9c0f1b6a831c399e269772661, so the new function returns the 31 characters starting with cc175b. Padding only the URI result to 32 characters would make such a file look different from itself. Changing the path-based text is not an option either, because the contact upload code calls getMd5FromFile and probably relies on the value as it is.

If the provider returns no stream, or if opening or reading fails, the result is null, the same failure value getMd5FromFile documents. Empty content is not a failure and gives the ordinary MD5 of zero bytes, and use closes the stream in every case. The header comment also has to name both whole-content functions and say which results can be compared. A test should pin equal results for a path and a URI with the same bytes, including the "a" case and content longer than one buffer, and null for a URI that cannot be opened.

@@ -2,8 +2,8 @@
  * Computes MD5 fingerprints of files and reads the size a content URI reports. Both
  * calculateCheckSumMD5 overloads hash only a 30-byte sample, ten bytes each from the start, the
  * midpoint and the end. They return 32 lowercase hex characters, or an empty string on any
- * failure. getMd5FromFile hashes the whole file instead, so its results are not comparable with
- * the sampled ones.
+ * failure. getMd5FromFile and getMd5FromUri hash the whole content instead, so their results are
+ * comparable with each other but not with the sampled ones.
  */
 package com.evlanix.idrive360.common.utility
 
@@ -145,6 +145,28 @@
     }
 
     /**
+     * Hashes the full content behind the URI in buffer-sized pieces, so memory use does not grow
+     * with the content; returns null on any failure.
+     */
+    fun getMd5FromUri(context: Context, uri: Uri): String? {
+        return try {
+            val md = MessageDigest.getInstance("MD5")
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    md.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            // Leading zeros are dropped as in getMd5FromFile, so equal content gives equal text.
+            BigInteger(1, md.digest()).toString(16)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * Hashes the full file content read into one array, so memory use equals the file size;
      * returns null on any failure.
      */
